The hot-word view always shows every fed word at once. It splits its height into one row per word, so a long list squeezes the rows until words are taller than their rows and run into each other. The search screen needs to cap how many words appear at a time. Each show should then bring up the next batch in fed order, wrapping back to the start, so every word still gets its turn. With no cap set, or fewer words than the cap, the view must behave exactly as it does now.

Today go2Show clears the children and mPositions, then walks all of mKeywords and adds one TextView per word, with a random size from 14 to 19 sp and a random fraction across. onLayout then gives each child a row of height (b - t) / count. The row height shrinks with every word fed. Nothing limits the count: feedKeyword only appends, and go2Show uses the whole list every time.

The search activity feeds its words in a loop through a static helper, sets a duration of 1000 ms and its own click listener, and calls go2Show(1). Any cap therefore has to be opt-in. Those calls have to compile and behave as they do now.

The weakness is concrete. Take a view 300 px high. With 5 words, rows are 60 px, as the onLayout comment says. With 20 fed words they shrink to 15 px. A word of at least 14 sp plus 4 px padding top and bottom is very likely taller than that. The Math.max(0, ...) in onLayout then starts it at its row's top, so it spills into the rows below and the words overlap. A cap on how many words one show uses keeps the rows usable.

Capping alone would leave words past the cap never shown, which defeats feeding them. So each limited call should show the next batch in fed order, starting where the previous batch stopped and wrapping to the first word after the last. I considered a random pick of N words each time. It is simpler, but a word can go unseen for many calls and the same one can repeat. Rotation guarantees that every fed word appears within ceil(total / cap) calls, and it keeps the result predictable enough to test.

The state needed is small: a cap, 0 by default meaning "all", and the index of the first word the next limited call shows. A private helper returns the words for the coming show. If the cap is 0, or the list is no longer than the cap, it returns mKeywords itself, and go2Show iterates it in fed order exactly as now. That path uses no extra random numbers, so the uncapped view stays unchanged. Otherwise the helper builds a list of cap words taken from the start index modulo the list size, then moves the start index forward by the cap, modulo the size.

Five fed words a, b, c, d, e with a cap of 2 give these batches: a and b with the next index at 2, then c and d with 4, then e and a with 1, then b and c. With a cap of 0, or any cap of 5 or more, every call shows a through e in order, as it does today.

The index stays in range without a guard because mKeywords only grows. After any limited call, the index is less than the size the list had then. Feeding more words only widens the range. No method removes words, so the index cannot end up past the end. When the list is empty, the helper takes the "not longer than the cap" path and returns the empty list, so there is no modulo by zero.

The cap must be set from outside, so it needs a public setter, plus a getter so a screen can read the value back. The setter clamps negative values to 0, treating them as "no cap", and resets the rotation to the first word. A new cap starts from a clean point rather than mid-rotation. Like setDuration and the click listener, the cap only affects views built by later go2Show calls. Calling it does not rebuild what is on screen, and the header comment should say so.

go2Show's loop changes from mKeywords to the helper's result. Everything else inside it stays put: removeAllViews and mPositions.clear still run together before the loop, and one fraction is added per created view. Position i therefore still belongs to child i, and onLayout keeps working from getChildCount without change. Its row height now follows the words of the current batch rather than every fed word. That deserves a line in its comment, because the 20-word example above becomes 60 px rows again with a cap of 5.

Comments have to be mended. The file header says go2Show makes one TextView per word and that every call scatters "the same words" anew. With a cap, that is no longer true. The header now explains the batch and the wrap-around, and lists the new setter among those that only affect later calls. The comment above go2Show says it "Shows the fed words anew", so it needs the same correction.

There are a few edge cases. Feeding words between limited calls means the new words join the rotation when the index reaches them. A cap equal to the list size returns the list directly rather than rotating. Rotating would give the same words anyway, and keeping fed order matches the uncapped view. Setting the cap back to 0 shows everything again on the next call. The rotation index is reset to 0, so a later cap starts from the first word again.

A test should pin the batch sequence for five words with a cap of 2 (a b, c d, e a, b c) by reading the child TextViews' text after each go2Show. It should check that a cap of 0 and a cap of 5 both show all five in fed order on every call. It should check that the child count equals the batch size and that each child still gets a laid-out position, which proves mPositions stays matched to the children. It should also check that a negative cap behaves like 0, and that words fed after a few limited calls join the rotation.

I rejected a cap read from XML attributes. The view has no attribute set of its own, and the caller builds everything in code, so a plain setter fits how the screen already configures it.

@@ -1,10 +1,13 @@
 /*
- * Holds fed words and, on go2Show, replaces its children with one TextView per word, each with a
- * random text size and a random horizontal fraction stored in mPositions at the child's index.
- * onMeasure lets each word be as wide as the view. onLayout splits the height into equal rows, one
- * per child in order, and places each word across its row by that fraction of the free width. The
- * words stay fed, so every go2Show call scatters the same words anew. setDuration and
- * setOnItemClickListener apply only to views made by later go2Show calls.
+ * Holds fed words and, on go2Show, replaces its children with one TextView per shown word, each
+ * with a random text size and a random horizontal fraction stored in mPositions at the child's
+ * index. With no cap set every fed word is shown. With setMaxKeywordsPerShow(n) each go2Show call
+ * shows at most n words, the next n in fed order after the previous call's batch, wrapping round
+ * to the first word, so every fed word gets its turn. onMeasure lets each word be as wide as the
+ * view. onLayout splits the height into equal rows, one per child in order, and places each word
+ * across its row by that fraction of the free width. The words stay fed, so every go2Show call
+ * scatters its words anew. setDuration, setOnItemClickListener and setMaxKeywordsPerShow apply
+ * only to views made by later go2Show calls.
  */
 package mobi.dravavex.mobilemusic.ui.view;
 
@@ -49,6 +52,15 @@
 	 */
 	private View.OnClickListener mOnItemClickListener;
 
+	/**
+	 * The most words one go2Show call shows, 0 (the default) for all of them.
+	 */
+	private int mMaxPerShow = 0;
+
+	// Index in mKeywords of the first word the next capped go2Show call shows. mKeywords only
+	// grows, so this stays below its size.
+	private int mNextIndex = 0;
+
 	private Random mRandom = new Random();
 
 	public KeywordsFlowView(Context context) {
@@ -67,17 +79,32 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Caps how many words one go2Show call shows. A cap of 0 or less, or one no smaller than the
+	 * number of fed words, shows every word in fed order. Otherwise each call shows the next batch
+	 * in fed order, wrapping round to the first word. Setting a cap starts again from the first word.
+	 */
+	public void setMaxKeywordsPerShow(int max) {
+		mMaxPerShow = Math.max(0, max);
+		mNextIndex = 0;
+	}
+
+	public int getMaxKeywordsPerShow() {
+		return mMaxPerShow;
+	}
+
 	public void feedKeyword(String keyword) {
 		mKeywords.add(keyword);
 	}
 
-	// Shows the fed words anew, each on its own row at a random place across; they stay fed for the next call.
+	// Shows the next batch of fed words (all of them when no cap is set), each on its own row at a
+	// random place across; they stay fed for the next call.
 	public void go2Show(int animType) {
 		logger.v("go2Show() ---> Enter");
 		// Views and positions are cleared together, so position i always belongs to child i.
 		removeAllViews();
 		mPositions.clear();
-		for (String keyword : mKeywords) {
+		for (String keyword : nextKeywords()) {
 			TextView item = new TextView(getContext());
 			item.setText(keyword);
 			// nextInt(6) gives 0 to 5, so sizes run from 14 to 19 sp.
@@ -99,6 +126,21 @@
 			}
 		}
 		logger.v("go2Show() ---> Exit");
+	}
+
+	// The words the next go2Show call shows, in the order their rows run down the view. With five
+	// words a to e and a cap of 2, successive calls give a b, c d, e a, b c.
+	private List<String> nextKeywords() {
+		int total = mKeywords.size();
+		if (mMaxPerShow <= 0 || total <= mMaxPerShow) {
+			return mKeywords;
+		}
+		List<String> batch = new ArrayList<String>(mMaxPerShow);
+		for (int i = 0; i < mMaxPerShow; i++) {
+			batch.add(mKeywords.get((mNextIndex + i) % total));
+		}
+		mNextIndex = (mNextIndex + mMaxPerShow) % total;
+		return batch;
 	}
 
 	@Override
@@ -123,7 +165,8 @@
 		}
 		int width = r - l;
 		// At 300 px high with 5 words, rows are 60 px, and a 40 px word starts 10 px into its row.
-		// A word taller than its row starts at the row's top.
+		// A word taller than its row starts at the row's top. Only the current batch are children,
+		// so at 300 px with 20 fed words and a cap of 5 the rows stay 60 px rather than 15.
 		int rowHeight = (b - t) / count;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
